The diamond badge on each header avatar shows the raw sum string exactly as it arrives. A sum like "1250000" becomes a long string in a small badge over a small avatar, so it probably gets clipped or stretches the badge. Screens that use this adapter should be able to switch on a compact display: a thousand or more reads as "1.5k", a million or more as "2.3M". The switch should be setCompactDiamondCount(boolean). It stays off by default, so current screens look exactly as they do now. The rule that hides the badge for "0" must not change.

Today `convert` reads `item.getDiamond_num_sum()` in five places for the badge. It compares the raw string with "0" to choose between INVISIBLE and VISIBLE, and otherwise passes the same string straight to `tv_code_th.setText`. No formatting happens anywhere in between. The badge is a small text view drawn next to a crown over a circular avatar, with rank-specific drawable backgrounds, so it is sized for short numbers. Diamond sums in a live room can easily reach six or seven digits. A value like "1250000" is probably too wide for that badge: it gets clipped or pushes the badge past the avatar.

The fix I want is a display option, not a new rule. The adapter is created with a no-argument constructor in both the anchor activity and the live fragment. Both of them should keep exactly what they get now until someone decides to turn the compact form on. So the adapter gets a boolean field, `mCompactCount`, that defaults to false. A public `setCompactDiamondCount(boolean)` sets it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, rows already on screen redraw with the new form instead of waiting to be recycled. I considered a constructor parameter instead. A setter leaves the existing constructor untouched and lets a screen flip the option after it is set up.

The formatting goes into a private `formatDiamondCount(String)`, and the single `setText` call passes through it. I deliberately leave both "0" checks on the raw string: the `equals("0")` before the switch and the `TextUtils.equals("0", ...)` calls inside cases 1 to 3. Hiding the badge is about the value the server sends. If the visibility checks ran on the formatted text, the hiding rule would start depending on the display option. The header comment says the sum is shown "as text otherwise", and that becomes incomplete, so I extend it to mention the optional "k" and "M" abbreviation.

For the arithmetic I use `java.math.BigDecimal` rather than parsing to a double. The sum arrives as a string and could be fractional or large. BigDecimal parses it exactly, and `divide(unit, 1, RoundingMode.DOWN)` gives one decimal place without binary floating-point surprises. I truncate instead of rounding half-up for a specific reason. With half-up, 999999 would round to 1000.0 thousands and print as "1000k", which looks wrong next to "1M". Truncating gives "999.9k". `stripTrailingZeros().toPlainString()` turns "1.0" into "1" and "10.0" into "10". The plain-string call matters, because stripTrailingZeros alone would render ten as "1E+1".

The helper returns the input unchanged in several cases. It does so when the option is off and when the string is empty or null; `TextUtils.isEmpty` handles both, so enabling the option adds no new failure. It also does so when the string is not a number `BigDecimal` can parse, and when the absolute value is below a thousand. So non-numeric text keeps being shown as it is today, and small sums look identical with the option on or off. The comparison uses `abs()`, so a negative sum such as "-1500" would read "-1.5k" rather than slipping through as raw text. The thresholds are the constants `THOUSAND` and `MILLION`, compared with `>=`, so exactly 1000 already abbreviates to "1k" and exactly 1000000 to "1M".

For example, take rank 2 with a sum of "150", the case the switch comment describes. Under the present lines it shows "150" on the second badge background with the second crown. Under the new lines it shows the same with the option off, and also with it on, because 150 is below a thousand. Now take rank 1 with a sum of "1250000". Today the badge reads "1250000". With the option on, 1250000 divided by a million and truncated to one decimal is 1.2, so the badge reads "1.2M". The background, crown and visibility stay as they are, since the switch still works on `getRanking()` and the raw string.

A sum of "0.0" is a case I am not touching on purpose. The comment in `convert` already notes that only the exact "0" hides the badge. With the option on, "0.0" parses, its absolute value is below a thousand, and the original "0.0" comes back, so it is shown just as it is now. Widening the hiding rule would be a separate behaviour change that the two calling screens did not ask for.

Nothing else in the file has to move. The Glide load, the `iv_crown` handling and the default branch that clears the background on recycled rows all stay as they are. The imports grow by `BigDecimal` and `RoundingMode` from the standard library, placed after the third-party imports as a separate group.

A unit test of the formatter should pin down several things. With the option off, the string passes through unchanged, including "1250000". With it on, "999" stays "999", "1000" becomes "1k", "1500" becomes "1.5k", "999999" becomes "999.9k", "2000000" becomes "2M" and "10000000" becomes "10M", not an exponent form. It should also check that "abc", "" and null come back unchanged. A view-level test should confirm that a rank 1 item with "0" still leaves the badge INVISIBLE with the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws the avatars in a live room header, each with a diamond-count badge and, for ranks 1 to 3,
  * a crown and a rank-specific badge background. The badge is hidden when the sum is exactly "0"
- * and shows the sum as text otherwise.
+ * and shows the sum as text otherwise, optionally abbreviated with a "k" or "M" suffix once it
+ * reaches a thousand.
  */
 package com.welberex.live.adapter;
 
@@ -18,10 +19,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveHeaderUserAdapter extends BaseQuickAdapter<LiveDetail.DataBean.MemberHeadsBean, BaseViewHolder> {
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+
+    // Off by default so the badge keeps showing the raw sum unless a screen asks otherwise.
+    private boolean mCompactCount = false;
 
     public LiveHeaderUserAdapter() {
         super(R.layout.item_live_header_user);
+    }
+
+    /**
+     * Shows sums of a thousand or more as "1.5k" and of a million or more as "2.3M" so they fit
+     * the badge. The "0" rule that hides the badge still applies to the raw sum.
+     */
+    public void setCompactDiamondCount(boolean compact) {
+        mCompactCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +62,7 @@
             // INVISIBLE rather than GONE keeps the badge's layout space.
             tv_code_th.setVisibility(View.INVISIBLE);
         } else {
-            tv_code_th.setText(item.getDiamond_num_sum());
+            tv_code_th.setText(formatDiamondCount(item.getDiamond_num_sum()));
             tv_code_th.setVisibility(View.VISIBLE);
         }
 
@@ -77,4 +96,33 @@
                 iv_crown.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns a diamond sum into badge text. With compact counts off, below a thousand, or when the
+     * sum is not a plain number, the text is returned unchanged.
+     */
+    private String formatDiamondCount(String sum) {
+        if (!mCompactCount || TextUtils.isEmpty(sum)) {
+            return sum;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+        BigDecimal abs = value.abs();
+        if (abs.compareTo(MILLION) >= 0) {
+            return shorten(value, MILLION) + "M";
+        }
+        if (abs.compareTo(THOUSAND) >= 0) {
+            return shorten(value, THOUSAND) + "k";
+        }
+        return sum;
+    }
+
+    // Truncates rather than rounds so 999999 reads "999.9k" and never "1000k".
+    private static String shorten(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
